When the asynchronous start of the security manager goes wrong, the timer manager is not always shut down. A failure to create the context, or an unexpected runtime failure inside initialize(), leaves timeExpired() before the shutdown is reached, and nothing there says which step failed. We want the timer manager stopped however the single attempt ends, and a clear line on the error stream for each kind of failure. Exceptions that reach the caller today must still reach it, and an unrecoverable system error must still be printed and go no further.

The callback makes one attempt at starting the security manager and then has no further use for its timers. It prints a start line, creates a context, calls initialize() and finally calls stopTimerManager(). That last call is an ordinary statement at the end of the method, so it only runs when everything before it either succeeds or fails with EboUnrecoverableSystemException, the one exception caught around initialize().

Two kinds of failure therefore skip the shutdown. If createEbiContext() fails, the EboFactoryException is wrapped in an EboRuntimeException and thrown at once, and the existing comment even admits that the timer manager is not shut down on that path. If initialize() throws some other runtime exception, nothing catches it and it leaves the same way. What stays behind is probably a live timer thread that nobody needs any more.

The reporting is thin as well. After the start line, a context failure or an unexpected runtime failure prints nothing from this method. Whether anyone learns of it depends on what the timer code does with an exception from its handler, which still has to be checked. The unrecoverable case does print a stack trace, but with no introduction saying that it was the security manager's start that failed.

The shutdown belongs in a finally block, since the requirement is that it happens whatever the outcome. Repeating stopTimerManager() in each catch would be the other obvious route, but it would miss Errors and any catch somebody adds later. I move the context creation and the initialize() call into a private method, initializeSecurityManager(), so that timeExpired() reads as attempt, then stop. It also keeps the two existing try blocks apart: the EboRuntimeException thrown for a context failure does not pass through the handlers meant for initialize().

I don't want to turn failures into silence, so the outcome seen from outside remains as it is. The context failure still throws EboRuntimeException with the factory exception as its cause. A runtime exception from initialize() is reported and then rethrown as the same object. EboUnrecoverableSystemException still gets its stack trace and is not passed on. The new catch for RuntimeException has to come after that one, so that the specific case keeps its treatment even if the class happens to be unchecked.

Take an initialize() that throws IllegalStateException with the text "no realm". At present the start line appears, the exception escapes, and stopTimerManager() is never called. With the change, the error stream gets ".....Security manager initialization failed unexpectedly: java.lang.IllegalStateException: no realm", the timer manager is stopped, and the same exception then continues outwards. If createEbiContext() throws EboFactoryException instead, initialize() is not called in either version, but now a line naming the context step is printed and the shutdown follows before the EboRuntimeException leaves.

One edge remains: if stopTimerManager() itself throws while another exception is on its way out, its exception replaces the first. That is a reason to print the failure where it is caught, before the finally block runs, and to include the exception in the text when it is about to be rethrown. Another point to confirm is whether the allocated timer repeats. If it does, a context failure today could be followed by another firing, and stopping the manager ends that. The existing comment already says there is no retry after a caught error, so a single attempt fits the intent, and the Javadoc should now say so.

Tests should drive timeExpired() with a timer factory that records calls and a security manager that succeeds, throws EboUnrecoverableSystemException, or throws a plain runtime exception. Each case should see exactly one stopTimerManager() call, with the runtime exception arriving as the same instance and the unrecoverable one not arriving at all. A context failure should be pinned too, checking the wrapped exception, the shutdown and the error line.

@@ -63,6 +63,9 @@
 	/**
 	 * The timeExpired() callback is invoked when the timer expires and is responsible for
      * firing off the security manager's initialize() call.
+	 * <p>Only one attempt is made. A failure is reported on the error stream, and the timer
+	 *    manager is stopped however the attempt ends. An unrecoverable system error goes no
+	 *    further than the report; any other failure is passed on to the caller.</p>
 	 *
 	 * @param timer The timer object which fired.
 	 */
@@ -71,6 +74,24 @@
         // synchronized keeps two firings from running the initialization at the same time.
         System.out.println( ".....Starts security manager initialization..." );
 
+		try
+		{
+			initializeSecurityManager();
+		}
+		finally
+		{
+			//the timer has expired; finished with the timer factory, so shut down the timer
+			//manager even when the initialization failed
+			m_timerFactory.stopTimerManager();
+		}
+    }
+
+	/**
+	 * Creates the context and runs the security manager's initialize() call with it, reporting
+	 * the step that failed if there is one.
+	 */
+	private void initializeSecurityManager()
+    {
 		EbiContext ctx = null;
 		try
 		{
@@ -78,24 +99,28 @@
 		}
 		catch ( EboFactoryException _fe ) 
 		{
-   		  // A context failure escapes before stopTimerManager is reached, so the timer manager is
-   		  // not shut down on that path.
+   		  // Without a context there is nothing to initialize with; report it and pass it on.
+   		  System.err.println( ".....Security manager initialization failed, no context could be created: " + _fe );
    		  throw new EboRuntimeException( _fe, "" );
 		}
 		
 		try
 		{	
-		    // Only unrecoverable-system errors are caught and printed; the factory is still
-		    // stopped afterwards, so there is no retry.
+		    // An unrecoverable-system error is printed and ends here; any other runtime failure
+		    // is reported and passed on. Neither is retried.
 		    m_secMgr.initialize( ctx );
 		} 
 		catch(EboUnrecoverableSystemException _usex)
 		{
+		  System.err.println( ".....Security manager initialization failed with an unrecoverable system error:" );
 		  ((EboException) _usex).printStackTrace();
 		}
-		
-		//the timer has expired; finished with the timer factory> shutdown the timer manager
-    	m_timerFactory.stopTimerManager();
+		catch(RuntimeException _rex)
+		{
+		  // Reported here because a failing timer manager shutdown would replace this exception.
+		  System.err.println( ".....Security manager initialization failed unexpectedly: " + _rex );
+		  throw _rex;
+		}
     }
 
 	/**
